The tip screen has no way back from a tip to the list. After a row is tapped, the list is hidden and the tip's text shows, but the back key leaves the screen entirely. The code records that a tip is open but never uses that record. Turning the device also loses the open tip: the screen comes back on the list. While a tip is open, back should return to the list, and only a second back should leave. A recreated screen should reopen the same tip when it still exists.

Today the item click listener in onActivityCreated does all of the detail work inline. It sets showingDetail to 1, stores the position in selectedPosition, hides listContainer and shows descriptionPanel. It then applies the saved colors and the bundled font, writes the tip text with | turned into line breaks, and scrolls detailScroll to the top. Nothing ever sets showingDetail back to 0, and nothing reads it. Nothing ever shows listContainer again either. The description panel is a one-way door. The back key is never intercepted here, so it probably goes straight to the host activity, which leaves this screen.

The second gap is recreation. Both showingDetail and selectedPosition are plain fields with no saved state behind them. When the activity is rebuilt, for example on rotation, the fragment comes back with showingDetail at 0 and selectedPosition at 0. onActivityCreated then builds the list from scratch. The open tip is gone. The share icon would also send row 0 if it were reached, not the row the user had chosen.

Take a concrete case. The user taps the fourth row, so position is 3, and then presses back. Under the present lines the panel for row 3 is showing, showingDetail is 1 and selectedPosition is 3. Back is handled by the activity and the screen closes. In the same state, a rotation returns the list with both fields at 0. Under the new lines, back while showingDetail is 1 swaps the panel for the list, sets showingDetail to 0 and consumes the key. A second back is no longer intercepted and leaves as before. On rotation, the bundle carries 1 and 3. If items still holds at least four rows, the panel for row 3 is rebuilt with the same colors, font and text.

To reopen a tip after recreation I need exactly what the click listener does. So I move its body into a private showDetail(int position). The listener shrinks to a single call. The restore path calls the same method, which keeps the two from drifting apart. The counterpart is a private showList() that sets showingDetail to 0, hides descriptionPanel and shows listContainer. It does not touch the list's adapter or its scroll position, since the list was only hidden.

For the back key, the fragment API in use offers no back callback, and I want the change to stay in this class. Overriding the activity's back handling would touch another file. I also do not want a new on-screen button, because the layout's views are only reached by id and I would be inventing one. The usual way from inside a fragment is to let the root view take focus and attach a View.OnKeyListener to it. In onCreateView I set the root focusable in touch mode, request focus and attach a listener. The listener returns false, so the key flows on as today, unless the key is KEYCODE_BACK and showingDetail is 1. In that case it consumes both the down and the up event and calls showList() only on ACTION_UP, so one press closes exactly one panel. This needs the KeyEvent import.

A key listener on a view group fires only while that group itself holds focus. A touch on a list row normally does not move focus in touch mode. To be safe, showDetail asks the root view from getView() for focus again after filling the panel. It checks for null, because the restore path runs inside onActivityCreated where the view exists, but the check costs nothing.

For saved state I override onSaveInstanceState and put showingDetail and selectedPosition under two private key constants. Keeping the keys private means no other class and no stored file depends on them. The bundle lives only as long as the task's saved state.

The restore runs at the end of onActivityCreated, after items has been loaded and the adapter set, because showDetail reads items and the panel views. Before looking at the bundle, I reset showingDetail to 0. The fresh view hierarchy always starts on the list, but the field on a reused fragment instance may still hold 1. One such case is a fragment coming back from the back stack with a null bundle. Without the reset, the first back there would be swallowed by showList() on a list that is already visible.

The saved position is accepted only if it is at least 0 and below items.size(). The database can be rebuilt when the stored version is below 5, and the row count could in principle differ from before. An index out of range would make items.get throw inside showDetail. When the index is valid, selectedPosition takes it, even if the list was showing, so the field means the same thing as before. When the saved flag is also 1, showDetail reopens the panel. When the index is invalid, nothing is restored and the screen starts on the list with selectedPosition at 0, as it does today.

showDetail still ends with detailScroll.fullScroll(ScrollView.FOCUS_UP), so a reopened tip starts at the top rather than where the user had scrolled. I accept that. Restoring the exact scroll offset would depend on layout timing that I cannot control reliably from here, and reopening the right tip is the part that matters.

The share icon's listener stays as it is. It still reads items.get(selectedPosition). Since selectedPosition is now restored with a bounds check, sharing after a rotation sends the tip that is on screen rather than row 0. The empty-list hazard already noted in the field comment is unchanged.

Several comments have to follow the code. The class header says a tap swaps the list for the panel, and should now also say that back swaps it back and that the open tip survives recreation. The selectedPosition comment should say the value is kept in saved state. showingDetail gets a short comment on what 0 and 1 mean and who reads the field now.

The click listener's comment about being set before listContainer and the panel views are looked up stays true. showDetail reads those fields, and a tap still cannot arrive before onActivityCreated returns. Callers are unaffected. TabLatestActivity still constructs the fragment with no arguments, and the test that lists DetailFragment.class only refers to the class.

A test should pin down several behaviours. Tapping row 3 shows descriptionPanel and hides listContainer. A back key event then shows the list again and reports the key as handled, and a second back event is reported as not handled. Saving state with row 3 open and recreating restores the panel with row 3's text. A saved position equal to items.size() leaves the list showing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tips read from the bundled database and, on a tap, swaps the list for a
  * scrollable panel with that tip's full text, which the share icon can then send as plain text.
+ * While the panel shows, the back key swaps it back for the list, and the open tip is kept in the
+ * saved state so a recreated fragment reopens it.
  * All setup runs in onActivityCreated: it hides a toolbar, starts an ad, reads the saved colors,
  * looks up views in the host activity, rebuilds the database copy when the stored version is below
  * 5, then loads every row once and closes the database. Both click listeners read the same items
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,19 @@
      */
     HealthTipsDatabaseHelper database;
 
+    /** Keys under which the open tip is kept in the fragment's saved state. */
+    private static final String STATE_SHOWING_DETAIL = "showingDetail";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * 1 while the description panel replaces the list, 0 while the list shows; the back key and
+     * the saved state read it.
+     */
     private int showingDetail = 0;
     /**
-     * Row index of the last tapped tip, read by the share icon; it stays 0 until a row is tapped,
-     * so sharing before any tap sends the first item, and an empty list would throw there.
+     * Row index of the last tapped tip, read by the share icon and kept in the saved state so a
+     * recreated fragment reopens the same tip; it stays 0 until a row is tapped, so sharing before
+     * any tap sends the first item, and an empty list would throw there.
      */
     private int selectedPosition;
     private RelativeLayout listContainer;
@@ -106,6 +118,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.healthy_food_activity, container, false);
+        // The root view holds focus so the back key reaches it; while a tip is open the key
+        // returns to the list instead of leaving the screen.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || showingDetail != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showList();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -137,30 +165,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                showingDetail = 1;
-                selectedPosition = position;
-                listContainer.setVisibility(View.GONE);
-                descriptionPanel.setVisibility(View.VISIBLE);
-                Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "hindi.ttf");
-                // With no saved text color the theme's dark primary color is used; with no saved
-                // background the panel keeps its own.
-                if(textColor==0) {
-                    descriptionText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }else{
-                    descriptionText.setTextColor(textColor);
-                }
-                if(backgroundColor!=0) {
-                    descriptionText.setBackgroundColor(backgroundColor);
-                }
-                descriptionText.setTypeface(custom_font);
-                String tagsp=items.get(position).getText();
-                // Stored text uses | as a line break, so "Sit straight|Breathe in" shows on two
-                // lines.
-                String str=tagsp.replace("|", System.getProperty("line.separator"));
-                descriptionText.setText(str + "");
-                // Scrolls back to the top so the new tip is not shown from where a long earlier
-                // one was left.
-                detailScroll.fullScroll(ScrollView.FOCUS_UP);
+                showDetail(position);
             }
         });
 
@@ -223,6 +228,70 @@
             Log.d("Item111  " + j, "" + items.get(j).getText());
         }
         listView.setAdapter(new TipAdapter(getActivity(), items, textColor, backgroundColor, "h"));
+
+        // Fresh views always start on the list, even if this instance had a tip open before.
+        showingDetail = 0;
+        // A recreated fragment (after a rotation, for instance) reopens the tip that was showing;
+        // a saved row outside the loaded items is ignored and the list stays.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                selectedPosition = savedPosition;
+                if (savedInstanceState.getInt(STATE_SHOWING_DETAIL, 0) == 1) {
+                    showDetail(savedPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_DETAIL, showingDetail);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Swaps the list for the description panel and fills it with the tip at position, in the
+     * saved colors and the bundled font.
+     */
+    private void showDetail(int position) {
+        showingDetail = 1;
+        selectedPosition = position;
+        listContainer.setVisibility(View.GONE);
+        descriptionPanel.setVisibility(View.VISIBLE);
+        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "hindi.ttf");
+        // With no saved text color the theme's dark primary color is used; with no saved
+        // background the panel keeps its own.
+        if(textColor==0) {
+            descriptionText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }else{
+            descriptionText.setTextColor(textColor);
+        }
+        if(backgroundColor!=0) {
+            descriptionText.setBackgroundColor(backgroundColor);
+        }
+        descriptionText.setTypeface(custom_font);
+        String tagsp=items.get(position).getText();
+        // Stored text uses | as a line break, so "Sit straight|Breathe in" shows on two
+        // lines.
+        String str=tagsp.replace("|", System.getProperty("line.separator"));
+        descriptionText.setText(str + "");
+        // Scrolls back to the top so the new tip is not shown from where a long earlier
+        // one was left.
+        detailScroll.fullScroll(ScrollView.FOCUS_UP);
+        // Takes focus back in case the tap moved it, so the back key still reaches the root view.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /** Swaps the description panel back for the list, which was only hidden while it showed. */
+    private void showList() {
+        showingDetail = 0;
+        descriptionPanel.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
     }
 
 }
